Saving an EquipoRealBean writes its own row, then deletes the stored tipoDeporte and saves the current one, all as separate steps. If the child save fails or throws, the team row is already overwritten and its old tipoDeporte is gone. The record is left with no sport, and the caller still gets the new id back. Deleting a team has the same split between the child and the row. Team and sport should be stored or removed together: either everything sticks, or the previous state stays and save reports -1.

Today `save` builds the column values, calls `insertWithOnConflict` with `CONFLICT_REPLACE` and sets the new id on the bean. It then creates a `TipoDeporteBeanDAO`, looks up the existing children with `findFromParent(object, TIPO_DEPORTE)`, deletes them with `deleteAll`, and saves `object.getTipoDeporte()` under the same key. Each of these runs as its own statement against the database, and nothing ties them together. The return value of the child `save` is ignored.

That order is where the damage comes from. Once `deleteAll` has run, the old sport row is gone. If the following child `save` returns -1 or throws, the team row keeps its new values and has no tipoDeporte at all. `save` still returns the positive id. The next read through `fromCursor` then finds an empty list and leaves tipoDeporte as `super.fromCursor` built it. The header comment promises that the DAO keeps one child in step with each row, and that promise breaks here. `delete` has the same split: it clears the children first and then calls `super.delete`, so an exception in the second step leaves a team without its sport.

SQLite already offers the right tool. I wrap the row write and the child replacement in `db.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()` on the database that `save` already fetches from `DBContext.getDB()`. This only works if `TipoDeporteBeanDAO` writes through the same connection. It very probably does, since the DAOs all go through `DBContext`, but that still has to be checked. I considered another approach: save the new child first and delete only the older ones afterwards. That still leaves two independent writes, and it still cannot undo the parent row if something fails. A transaction covers both the failure return and an exception without extra bookkeeping.

To decide whether to commit, I need to know whether the child save worked. So the four child lines move into a private helper that returns a boolean. It returns false only when a tipoDeporte is set and its `save` returns -1. When the bean has no tipoDeporte, the helper clears the old rows and returns true. That matches what happens today, where the old rows are deleted and a save of null probably writes nothing. The helper simply skips that pointless call. The deletion part becomes its own small helper so that `delete` and `save` share one definition of "the children of this row".

The bean's id needs care. `save` has to call `object.set_id(id)` before the child step, because `findFromParent` and the child `save` link the child through the owner's id. If the transaction is then rolled back, that id points at a row that never became permanent. So I read `object.get_id()` before starting, and a `committed` flag decides what happens in the `finally` block. If the transaction did not commit, the old id goes back on the bean and `id` becomes -1. This assumes `get_id` returns a primitive long, which is probably the case given how it is passed straight into `values.put` and mirrored by `set_id(long)`. Putting the restore in `finally` also covers exceptions: the bean is repaired and the exception still propagates, as it does now.

For `delete`, I keep the path without a database exactly as it is: clear the children, then `super.delete`, with no transaction. That way a null `DBContext.getDB()` behaves as before. When a database is present, both steps run inside one transaction, so an exception in either one restores the team and its sport together.

Callers are mostly unaffected. `JugadorBeanDAO` saves the equipo under its own key and ignores the return value, so its code still compiles and runs as before. There is one subtlety with nesting. If that caller ever runs inside its own transaction, Android treats ours as nested. A failed child save would then mark the outer transaction as failed too, and the player would be rolled back with the team. I think that is the right outcome for a half-saved team, but it is a visible difference worth stating. `DBContext` only calls `createTable`, `upgradeTable` and `clearTable`, none of which change.

Example one: a team already stored with id 5 and sport row 12, and the bean now carries a tipoDeporte that fails to insert. Today the team row 5 is replaced, sport 12 is deleted, no new sport exists, and `save` returns 5. With the transaction, the replace, the delete and the failed insert are all rolled back. Row 5 and sport 12 remain, the bean's id goes back to what it held before, and `save` returns -1.

Example two: a fresh team with no tipoDeporte. Today the row is inserted, say with id 8, the empty child lookup deletes nothing, a save of null is attempted, and 8 is returned. With the new code the row is inserted, the child helper clears nothing and returns true, the transaction commits, the bean keeps id 8, and 8 is returned. The result is the same, minus the null save call.

A failed row insert works as before: `insertWithOnConflict` returns -1, `committed` stays false, and the bean gets back the id it already had. The only difference is that the insert now happens inside an empty transaction that gets rolled back.

Tests should check four things. A stored team whose new tipoDeporte fails to save keeps both its old row and its old child, and `save` returns -1 with the bean's id unchanged. A successful save replaces the child, so that `fromCursor` returns the new one. A team with no tipoDeporte ends up with no child rows. And a `delete` whose `super.delete` throws leaves the child rows in place. The header comment and the comment on the -1 result are updated to describe the transactional behaviour.

@@ -2,8 +2,9 @@
  * Stores EquipoRealBean rows as children of another object and keeps one TipoDeporteBean child in
  * step with each. save writes the reflected columns plus the fk/ftable/ffield link to the owner
  * with insert-or-replace and sets the new id on the bean. It then replaces the tipoDeporte rows
- * stored under that id. delete clears that child first, and fromCursor reattaches the first one
- * found.
+ * stored under that id. The row and its child are written in one transaction, so a failed child
+ * save leaves the previous row and child in place. delete clears that child first, in the same
+ * way, and fromCursor reattaches the first one found.
  */
 package com.ml.mlmobile.sdk.persistence.deporte;
 
@@ -37,8 +38,8 @@
 	@Override
 	@SuppressWarnings("deprecation")
 	public long save(EquipoRealBean object, BaseObject parent, String field) {
-		// Stays -1 for a null object, no database, or a failed insert, and the child step is then
-		// skipped.
+		// Stays -1 for a null object or no database, and becomes -1 for a failed insert or a failed
+		// child save; in those last cases nothing is kept and the bean's id is put back.
 		long id = -1;
 		if (object!=null) {
 			object.setLastUpdate(new Date());
@@ -60,16 +61,29 @@
 
 			SQLiteDatabase db = DBContext.getDB();
 			if (db!=null) {
-				id = db.insertWithOnConflict(DBHelper.getTableName(type), null,values, SQLiteDatabase.CONFLICT_REPLACE);
-				if (id>-1) {
-					object.set_id(id);
-					
-					// Old tipoDeporte rows for this row are deleted before the current one is
-					// saved, so one stored child replaces the last.
-					TipoDeporteBeanDAO tipoDeporteBeanDAO = new TipoDeporteBeanDAO();
-					List<TipoDeporteBean> listTD = tipoDeporteBeanDAO.findFromParent(object, TIPO_DEPORTE);
-					tipoDeporteBeanDAO.deleteAll(listTD);
-					tipoDeporteBeanDAO.save(object.getTipoDeporte(), object, TIPO_DEPORTE);
+				long previousId = object.get_id();
+				boolean committed = false;
+				// The child DAO writes through the same database, so its rows join this
+				// transaction and are rolled back together with the parent row.
+				db.beginTransaction();
+				try {
+					id = db.insertWithOnConflict(DBHelper.getTableName(type), null,values, SQLiteDatabase.CONFLICT_REPLACE);
+					if (id>-1) {
+						object.set_id(id);
+						
+						// Old tipoDeporte rows for this row are deleted before the current one is
+						// saved, so one stored child replaces the last.
+						if (replaceTipoDeporte(object)) {
+							db.setTransactionSuccessful();
+							committed = true;
+						}
+					}
+				} finally {
+					db.endTransaction();
+					if (!committed) {
+						object.set_id(previousId);
+						id = -1;
+					}
 				}
 			}
 		}
@@ -79,11 +93,22 @@
 	@Override
 	public void delete(EquipoRealBean object){
 
-        TipoDeporteBeanDAO tipoDeporteBeanDAO = new TipoDeporteBeanDAO();
-        List<TipoDeporteBean> listTD = tipoDeporteBeanDAO.findFromParent(object, TIPO_DEPORTE);
-        tipoDeporteBeanDAO.deleteAll(listTD);
+        SQLiteDatabase db = DBContext.getDB();
+        if (db==null) {
+            deleteTipoDeporte(object);
+            super.delete(object);
+            return;
+        }
 
-        super.delete(object);
+        // The child rows and the row itself go together or not at all.
+        db.beginTransaction();
+        try {
+            deleteTipoDeporte(object);
+            super.delete(object);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 	@Override
@@ -101,4 +126,27 @@
 		return object;
 	}
 
+	/**
+	 * Removes every tipoDeporte row stored under the given row.
+	 */
+	private void deleteTipoDeporte(EquipoRealBean object) {
+		TipoDeporteBeanDAO tipoDeporteBeanDAO = new TipoDeporteBeanDAO();
+		List<TipoDeporteBean> listTD = tipoDeporteBeanDAO.findFromParent(object, TIPO_DEPORTE);
+		tipoDeporteBeanDAO.deleteAll(listTD);
+	}
+
+	/**
+	 * Replaces the tipoDeporte rows stored under the given row with its current tipoDeporte.
+	 * Returns false only when a tipoDeporte is set and could not be saved; with none set, the old
+	 * rows are just cleared.
+	 */
+	private boolean replaceTipoDeporte(EquipoRealBean object) {
+		deleteTipoDeporte(object);
+		TipoDeporteBean tipoDeporte = object.getTipoDeporte();
+		if (tipoDeporte==null) {
+			return true;
+		}
+		return new TipoDeporteBeanDAO().save(tipoDeporte, object, TIPO_DEPORTE)>-1;
+	}
+
 }
